When an installed app is going through a data migration, the pending-update list gains a row that looks the same whether the migration is running, has failed or has finished. Whoever displays that row cannot tell the user which it is. The row also sits among the real version updates, so a caller wanting only those has to recognise it by its "-1" id.

Make the migration row state its status, let callers ask for that status directly, and let them get the version updates without the migration row. The existing list must keep its rows, order, titles and ids.

The need shows in `fillDataMigrationUpdates`. Its switch lists `MIGRATIONINPROGRESS`, `MIGRATIONERROR` and `MIGRATIONSUCCESS` one after another, and all three fall into a single body. That body builds a row with the installed version number as its group title and "-1" as its `deployment_app_version_id`, then puts it into `updates`. The progress value decides whether the row exists and is then forgotten, although the three states mean very different things to someone looking at the app.

Take an app at version "2.3" with `MIGRATIONERROR`. The present lines give a row whose `group_title` is "2.3" and whose `deployment_app_version_id` is "-1". Change the state to `MIGRATIONSUCCESS` and the row is identical, key for key. A screen fed from this list can say that a migration is somehow involved, but not whether to wait, to act or to carry on.

The second half of the problem is that the row shares the array with whatever the fill methods add. `getUpdates` hands back that array as it stands. If it holds two version rows and a migration follows, its length is 3, and a caller asking whether there are newer versions to install gets a misleading answer unless it knows that "-1" is special. That knowledge lives only as a literal in this method, and nothing in the getter hints at it.

I want the row to carry its status under a key of its own, `migration_status`, with the values "in_progress", "failed" and "completed". For the app above, the row becomes `group_title` "2.3", `deployment_app_version_id` "-1" and `migration_status` "failed". After a successful migration the same key reads "completed". The two existing keys keep their values, so a consumer that reads only those is unaffected, and a consumer that wants more has something explicit to read.

I prefer short fixed texts to writing the enum constant's name into the JSON. The names in `ProgressInfo` belong to another class and are free to change with it, while a value in this output becomes something a client compares against. Mapping the three states here keeps the two apart. The price is that a fourth migration state has to be mapped by hand, but the present switch already requires that, because an unlisted state falls to its default and adds nothing.

The mapping goes into a public `getMigrationStatus`, and `fillDataMigrationUpdates` asks it for the status. Java code holding a grouper can then learn the state without digging through the array for the row. The program's `C6InstalledApp` already reads `getMustUpdateVersionNo` in this fashion, so a plain getter suits how the class is used. It also means one switch decides both what the status is and whether a row is due, so the two cannot disagree about which states count as migration.

The return value is a string, or null when the progress state is not a migration state or has not been set. I consider a small nested enum, which would be stricter, but it needs its own text accessor and a conversion, and the row needs text in the end anyway. Three public constants give callers names to compare with, and that is enough for three values. Null for "no migration" fits a class whose `getMustUpdateVersionNo` is also a plain getter over a field that may hold nothing.

For the list without the migration row, I add `getVersionUpdates`, which copies every element of `updates` that is not a migration row into a fresh array. Changing `getUpdates` itself to leave the row out would be tidier on paper, but existing callers fill the migration row and probably expect to find it in that list, so removing it there would take something off the screen. Keeping the migration row in a separate field and merging it on demand is another route. It would alter when the row appears relative to rows added later, and the order of the present list is something I want untouched.

The filter recognises a migration row by the presence of the `migration_status` key. Testing for the "-1" id would work only as long as no version row ever uses that id, and it would spread the magic value to a second place. The new key is written in one spot here, and the subclasses probably have no key of that name in their own rows; that is worth a quick check. Using the key also covers the case where `fillDataMigrationUpdates` runs twice: it still adds two rows, as it does today, and both are left out of the version list.

A small point in the filter concerns elements that are not JSON objects. `optJSONObject` returns null for those, and I keep such an element in place of dropping it, because the method promises to leave out migration rows and nothing else. I expect every row to be an object, so this is mainly about not losing data silently. The elements themselves are shared between the two arrays and not cloned, which the method's comment states, so a caller that modifies a row sees the change in both.

Timing matters a little. The row records the status at the moment it is filled, while `getMigrationStatus` works from the current `progressInfo`. If someone sets a new progress value after filling, the getter reflects it and the existing row does not. That is the same behaviour the title already has with `installedVersionNo`, which is why the comment asking for the setter to be called first stays. The usual sequence of setting the progress, then filling, then reading gives matching answers.

The null and unrelated-state cases have to stay quiet. Today a null `progressInfo` is skipped by the outer check and any other state reaches the empty default. In the new form both end up as a null status, and the row is built only when the status is not null. So an app with no migration still gets exactly the array its fill methods produced, and `getVersionUpdates` returns a copy with the same elements in the same order.

A few comments need to follow the behaviour. The class description says that the migration row sits alongside the other rows, and it should now also say that the row names its status and that there is a way to read the list without it. The comment on `updates` should mention that the array is shared, and `progressInfo` deserves a line saying what null means, because the new getter exposes that meaning to callers. The public signatures already in use stay as they are, so the calls in `C6InstalledApp` compile unchanged.

A test can use a tiny subclass whose fill method puts two rows into `updates`. For each of the three migration states it should check the status text, the row's title and "-1" id, that `getUpdates` has three elements with the migration row last, and that `getVersionUpdates` has the first two in order. It should also pin a null progress value: null status, two elements in both lists. Finally, it should confirm that adding to the array from `getVersionUpdates` leaves the one from `getUpdates` alone.

@@ -4,7 +4,8 @@
  * through the chainable setters and call the abstract fill methods, which write into the shared
  * updates and versionHistory arrays that the getters return. fillDataMigrationUpdates adds a
  * migration row to that same updates array, so its rows sit alongside whatever the subclass fill
- * methods add.
+ * methods add. Each migration row names the status of the migration, and getVersionUpdates returns
+ * the updates without those rows.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -24,8 +25,19 @@
   protected static final String GROUP_TITLE = "group_title";
 
   /**
+   * Key that marks a row as a data migration row. Its value is one of the three statuses below.
+   */
+  protected static final String MIGRATION_STATUS = "migration_status";
+
+  public static final String MIGRATION_IN_PROGRESS = "in_progress";
+
+  public static final String MIGRATION_FAILED = "failed";
+
+  public static final String MIGRATION_COMPLETED = "completed";
+
+  /**
    * Starts as an empty array rather than null, so getUpdates returns an empty array when no fill
-   * method has added rows.
+   * method has added rows. Version rows and data migration rows share this array.
    */
   protected JSONArray updates = new JSONArray();
 
@@ -43,6 +55,9 @@
   
   protected String installedVersionNo;
 
+  /**
+   * Null until setProgressInfo is called, which counts as no data migration.
+   */
   protected EnvironmentUtil.ProgressInfo progressInfo;
 
   /**
@@ -101,33 +116,66 @@
     return updates;
   }
 
+  /**
+   * Returns a new array with the rows of getUpdates, in the same order, leaving out the data
+   * migration rows. The rows themselves are shared with getUpdates, not copied.
+   */
+  public JSONArray getVersionUpdates()
+  {
+    JSONArray versionUpdates = new JSONArray();
+    for (int i = 0; i < updates.length(); i++)
+    {
+      JSONObject row = updates.optJSONObject(i);
+      if (Objects.isNull(row) || !row.has(MIGRATION_STATUS))
+      {
+        versionUpdates.put(updates.opt(i));
+      }
+    }
+    return versionUpdates;
+  }
+
   public String getMustUpdateVersionNo()
   {
     return mustUpdateVersionNo;
   }
+
+  /**
+   * Translates the current progressInfo into one of the MIGRATION_ statuses. Returns null when
+   * progressInfo is null or is not a migration state.
+   */
+  public String getMigrationStatus()
+  {
+    if (Objects.isNull(progressInfo))
+    {
+      return null;
+    }
+    switch (progressInfo)
+    {
+      case MIGRATIONINPROGRESS:
+        return MIGRATION_IN_PROGRESS;
+      case MIGRATIONERROR:
+        return MIGRATION_FAILED;
+      case MIGRATIONSUCCESS:
+        return MIGRATION_COMPLETED;
+      default:
+        return null;
+    }
+  }
   
   public void fillDataMigrationUpdates()
   {
-    if (Objects.nonNull(progressInfo))
+    // Any other progress state adds nothing, and so does a null progressInfo: the status is null
+    // in both cases.
+    String migrationStatus = getMigrationStatus();
+    if (Objects.nonNull(migrationStatus))
     {
-      switch (progressInfo)
-      {
-        case MIGRATIONINPROGRESS:
-        case MIGRATIONERROR:
-        case MIGRATIONSUCCESS:
-       
-          // The row's title comes from installedVersionNo, so setInstalledVersionNo should be
-          // called before this method, as C6InstalledApp does together with setProgressInfo.
-          JSONObject row = new JSONObject();
-          row.put(GROUP_TITLE, installedVersionNo);
-          row.put("deployment_app_version_id", "-1");
-          updates.put(row);
-          break;
-
-        // Any other progress state adds nothing, and so does a null progressInfo, which the check
-        // above skips.
-        default://DO NOTHING
-      }
+      // The row's title comes from installedVersionNo, so setInstalledVersionNo should be
+      // called before this method, as C6InstalledApp does together with setProgressInfo.
+      JSONObject row = new JSONObject();
+      row.put(GROUP_TITLE, installedVersionNo);
+      row.put("deployment_app_version_id", "-1");
+      row.put(MIGRATION_STATUS, migrationStatus);
+      updates.put(row);
     }
   }
 }
